Malformed property text can crash or hang the parser for the property strings edited in the GUI. A single property with no second comma, or one ending right after it, throws StringIndexOutOfBoundsException. In a ';'-separated list, an entry missing its second comma makes the loop spin forever. Incomplete entries should be skipped so that the rest of the text still parses and the GUI keeps working.

deserializePropertyString has two paths. With no ';' the whole string is one property. The name ends at the first comma and the value at the second. If there is no second comma, v2 is -1 and substring(v1 + 1, -1) throws. The code even notes this in a comment. There is a related crash when the second comma is the last character: substring(v2 + 1, length - 1) then has its end before its start. So "n,v" and "n,v," both throw instead of producing something sensible. The no-comma case already returns an empty sequence. For "n,v" I take the same route. For "n,v," the value is clear and the flag text is simply empty, so I clamp the end index and get value "v" with propagate false.

The ';' path is worse. At the top of each pass, v1 holds the ';' that closes the current property and v2 holds its start. If the first comma is found but no second one follows, v2 becomes -1 and v1 is left on that comma, so the loop condition still holds. The next pass runs indexOf(",", -1), which finds the same comma again. The name start works out to 16 again, v2 is -1 again, and the loop never ends. A related failure happens when the second comma lies beyond the last ';'. Then indexOf(";", v2 + 1) gives -1 and substring(v2 + 1, -1) throws. Both come from the loop accepting commas that belong to a later property and from advancing only when an entry succeeds.

The loop already intends to skip entries without a second comma, because the if (v2 != -1) guard shows that. I keep that intent and make it work. I record the closing ';' at the top of each pass and accept both commas only if they lie before it. After every pass, successful or not, v2 moves to that ';' and v1 to the next one. For well-formed input nothing changes. The old code found the same ';' again through indexOf(";", v2 + 1), and the flag text runs from the second comma to that ';' exactly as before. I could instead throw a descriptive exception, but PropertySeqField, ReaderQos and WriterQos feed GUI and discovery strings straight in, and none of them expects an exception. Skipping matches both what the function already does for text with no comma and the comment promising an empty sequence instead of null.

Here is an example. Take a first entry with a single comma, then ';', then trailing text with no comma. Today it hangs in the loop. With the bound, the entry is skipped, v2 lands on the ';' and v1 becomes -1. The tail search finds no comma, and the result is an empty sequence. Input "n,v" now gives an empty sequence instead of an exception. Input "n,v," gives one property, n with value v and propagate false.

The name and value offsets of 16 and 17, and of 8, stay as they are. Short names can still make those substrings misbehave, but that is a separate question about the text format. The comments that describe the old throw and the loop's bookkeeping need rewording. Tests should cover "n,v", "n,v,", a list whose middle entry lacks its second comma and still yields its neighbours, and that the loop ends for such input.

@@ -46,13 +46,17 @@
             if (v1 != -1) {
                 prop.name = qosValue.substring(0, v1);
                 v2 = qosValue.indexOf(",", v1 + 1);
-                // With no second comma, v2 is -1 and substring throws
-                // StringIndexOutOfBoundsException.
+                // Without a second comma the value has no end, so the text is treated like
+                // one without any comma and yields an empty sequence.
+                if (v2 == -1) {
+                    return new PropertySeq();
+                }
                 prop.value = qosValue.substring(v1 + 1, v2);
 
                 // Drops the string's final character; for "n,v,propagate=true)" this leaves
-                // "propagate=true", so name is n, value is v and propagate is true.
-                String strProp = qosValue.substring(v2 + 1, qosValue.length() - 1);
+                // "propagate=true", so name is n, value is v and propagate is true. When the
+                // second comma is the last character, the flag text is empty.
+                String strProp = qosValue.substring(v2 + 1, Math.max(v2 + 1, qosValue.length() - 1));
 
                 // propagate is true only when the text contains both "propagate" and "true";
                 // anything else, including a missing flag, gives false.
@@ -75,14 +79,16 @@
             // previous ';' after that. The value starts 8 past its first comma.
             while (v1 != -1) {
                 Property_t prop = new Property_t();
+                // end is the ';' that closes this property; both commas must lie before it,
+                // otherwise the entry is skipped and parsing resumes after that ';'.
+                int end = v1;
                 v1 = qosValue.indexOf(",", v2);
-                if (v1 != -1) {
+                if (v1 != -1 && v1 < end) {
                     prop.name = qosValue.substring(v2 == 0 ? v2 + 16 : v2 + 17, v1);
                     v2 = qosValue.indexOf(",", v1 + 1);
-                    if (v2 != -1) {
+                    if (v2 != -1 && v2 < end) {
                         prop.value = qosValue.substring(v1 + 8, v2);
-                        v1 = qosValue.indexOf(";", v2 + 1);
-                        String strProp = qosValue.substring(v2 + 1, v1);
+                        String strProp = qosValue.substring(v2 + 1, end);
                         if (strProp.indexOf("propagate") != -1) {
                             if (strProp.indexOf("true") != -1) {
                                 prop.propagate = true;
@@ -93,12 +99,12 @@
                             prop.propagate = false;
                         }
                         valueArray.add(prop);
-                        // v2 now marks the ';' that ended this property, and v1 looks for another;
-                        // when none is left the loop stops with v2 on the last ';'.
-                        v2 = v1;
-                        v1 = qosValue.indexOf(";", v1 + 1);
                     }
                 }
+                // Whether or not the entry was complete, v2 now marks the ';' that ended it and
+                // v1 looks for another; when none is left the loop stops with v2 on the last ';'.
+                v2 = end;
+                v1 = qosValue.indexOf(";", end + 1);
             }
             // After all the property_t are deserialized then
             // the last property remains. We need to deserialize
